The home screen index helper only works once a positive horizontal step has been stored, and nothing here stores the wallpaper offsets. With the initial zero step it divides by zero and returns a value near minus one billion, or 0, depending on the offset. A negative step or an offset outside 0..1 also gives indices outside the real range. The vertical offsets are kept but never used.

Wanted: a single way to record all offsets and learn whether the page changed. Index results should stay sane for any input, with a matching vertical index. Results for valid steps and offsets stay as they are.

Today the class keeps eight wallpaper offset fields: xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset and yPixelOffset, plus bottom and top. It exposes one derived value, getScreenIndex. That method takes the rounded reciprocal of xOffsetStep as the page count and rounds xOffset times that count to get the page. It subtracts the rounded half of the count and adds 15. The comment on the offset fields says plainly that nothing in the class assigns them. So every caller has to write the fields one by one before asking for the index.

The arithmetic breaks as soon as the step is not a sensible positive number, and the initial value of the step is exactly such a case. With xOffsetStep at 0, 1 / 0 is positive infinity. Math.round of infinity saturates at Integer.MAX_VALUE, and as a float that is 2^31. The center becomes round(2^30), which is 1073741824. At xOffset 0 the index is 0, so the result is 15 minus that center. That is about minus 1.07 billion as a float. At xOffset 0.5 the index is round(2^30), which cancels the center, and the 15 is lost to float precision. The method then returns 0. Neither number is anywhere near a real page. A negative step, such as -1, gives a count of -1 and a center of round(-0.5), which is 0. At xOffset 1 the result is 14, so the page runs backwards.

Offsets outside 0..1 are a second, smaller gap. A launcher that overscrolls can report a value slightly past either end. With a step of 0.25 and xOffset 1.2, the current code computes round(4.8) = 5 and subtracts the center 2. It returns 18, one page past the last one that 0..1 can produce, which is 17.

The vertical fields yOffset and yOffsetStep are stored but never read. A launcher that pages vertically gets no index at all. Adding that on top of the current code would mean copying the fragile arithmetic a second time.

I move the arithmetic into one private helper that takes an offset and a step. getScreenIndex and a new getVerticalScreenIndex both call it, so the two axes cannot drift apart. The page count comes from a small public getScreenNum(step). It returns 0 whenever the step is not greater than zero, which covers zero, negative values and NaN in a single comparison. Otherwise it returns Math.round(1 / step) exactly as before. A count of 0 falls through the unchanged formula as an index of round(offset * 0) = 0 and a center of round(0 / 2) = 0. The result is simply the base. That is the same thing the current code already produces for a step above 2, whose reciprocal rounds to 0. So the fallback is not a special branch but the formula's own answer for "no pages".

I considered throwing an exception for a bad step. I also considered leaving the step alone and having callers check before they call. Both push the problem onto every caller. Worse, the all-zero state at class initialization is the ordinary starting point, not an error. Returning the center index there means a fresh process draws the middle page, which is the harmless choice.

The offset is clamped to 0..1 before it is multiplied. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. NaN already produced an index of 0 today through Math.round, so only genuinely out-of-range offsets change. With the 1.2 example, the result becomes round(4) − 2 = 17, the last real page.

The value 15 gets a name, SCREEN_INDEX_BASE, because it now appears in several methods and doc comments. It is a public final int, so it cannot be reassigned by accident the way the action strings can. The comment above the index helper keeps its worked examples, which remain correct: a count of 5 and xOffset 0.5 give 3 − 3 + 15 = 15, and a count of 4 gives 2 − 2 + 15 = 15.

For widgets that want to follow the scroll smoothly rather than page by page, I also add getScreenPosition. It uses the same count, clamp and center but leaves the page position unrounded. With a step of 0.25 and xOffset 0.6 it gives 15 + 2.4 − 2 = 15.4, while getScreenIndex gives 15. That stays within the offset feature and reuses the same helpers, so it costs little.

To fill the gap the field comment describes, setOffsets takes all six offset values in the order the wallpaper engine reports them and stores them. It then computes both indices. It returns true when either one differs from the values remembered from the previous call, and remembers the new ones. This lets a service redraw only when the page actually changes instead of on every scroll tick. The remembered values start at SCREEN_INDEX_BASE, which matches what both index methods now return for the initial zero offsets. So the first call with a still-zero step reports no change, and a first call that lands on a different page reports one. A matching resetOffsets sets all six fields back to 0 and the remembered indices back to the base. bottom and top are left alone, since nothing shows them to be offsets of the same kind.

The fields stay public and mutable, because tests and probably other code write them directly. In particular, the screen index test sets xOffsetStep and xOffset by hand and calls getScreenIndex. Its cases must come out the same. Step 0.25 with xOffset 0.5 still gives 15, and with xOffset 0 it gives 4 pages, index 0, center 2, so 13, as before. Direct writes do not update the remembered indices. I say so in the comment on setOffsets, which compares only against its own previous call.

The header comment and the comment on the offset fields both become false once the class assigns the offsets and tolerates a zero step. I rewrite them to describe setOffsets and the fallback to the center index. The fps comment and the size fields written by WidgetReceiver are untouched, because this work does not concern them.

A test should pin the old results for valid steps, meaning the 15 and 13 above. It should pin 15 for steps of 0, -1 and NaN at several offsets, and 17 and 13 for xOffset 1.2 and -0.2 with a step of 0.25. It should check the vertical index with yOffsetStep 0.25 and yOffset 1 giving 17. Finally, it should check that setOffsets returns false for repeated identical input, true when the page changes, and false again after resetOffsets followed by all-zero input.

Callers notice these differences: getScreenIndex no longer returns huge or backwards values for a non-positive or NaN step, and clamps out-of-range offsets. There are also new methods, getVerticalScreenIndex, getScreenPosition, getScreenNum, setOffsets and resetOffsets, plus the constant SCREEN_INDEX_BASE. Nothing else changes.

@@ -2,8 +2,10 @@
  * Holds static, process-wide state shared by the widget classes: widget sizes with a scale ratio,
  * wallpaper offset values, bitmap config constants, blocks of mutable settings, and broadcast
  * action strings. Every member is static, so no instance is needed. WidgetReceiver.onUpdate writes
- * screenWidth, screenHeight and ratio. getScreenIndex reads xOffset and xOffsetStep, so those must
- * be set before it is called.
+ * screenWidth, screenHeight and ratio. Wallpaper offsets can be written field by field or all at
+ * once through setOffsets, which also reports whether the derived screen index changed.
+ * getScreenIndex and getVerticalScreenIndex accept any offset values, including a zero, negative
+ * or missing step, and fall back to the center index instead of an overflowed result.
  */
 package com.sytanor.search24color_search.wid.ct01007;
 
@@ -34,8 +36,9 @@
 	public static float FLA_FPS = 0.0001f;
 
 	/**
-	 * These are read by getScreenIndex. Nothing in this class assigns them, so they stay 0 until
-	 * other code does.
+	 * Wallpaper offsets as the launcher reports them, normally between 0 and 1. setOffsets assigns
+	 * all of them together and resetOffsets puts them back to 0. Until something assigns them they
+	 * stay 0, which getScreenIndex and getVerticalScreenIndex treat as the center index.
 	 */
 	public static float xOffset;
 	public static float yOffset;
@@ -48,6 +51,20 @@
 	public static int yPixelOffset;
 
 	/**
+	 * Index returned for the center screen. The index methods add the distance from the center
+	 * page to this value, so it is also the result whenever the step is zero, negative or not a
+	 * number.
+	 */
+	public static final int SCREEN_INDEX_BASE = 15;
+
+	/**
+	 * Indices computed by the last call to setOffsets, used to tell whether the page changed.
+	 * They start at the base, which matches the result for the all-zero initial offsets.
+	 */
+	private static float lastScreenIndex = SCREEN_INDEX_BASE;
+	private static float lastVerticalScreenIndex = SCREEN_INDEX_BASE;
+
+	/**
 	 * ARGB_8888 uses four bytes per pixel. ARGB_4444 and RGB_565 use two, and RGB_565 has no alpha
 	 * channel.
 	 */
@@ -69,21 +86,93 @@
 	 */
 	public static float fps = 1000 / FLA_FPS;
 
-	// Current home screen page derived from the wallpaper offsets, shifted by 15
+	// Current home screen page derived from the wallpaper offsets, shifted by SCREEN_INDEX_BASE
 	public static float getScreenIndex() {
-		// The page count is the rounded reciprocal of the step, so a step of 0.25 gives 4. The
-		// step must be nonzero for a usable count.
-		float screen_num = Math.round(1 / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1 / xOffsetStep));
+		return getIndex(xOffset, xOffsetStep);
+	}
+
+	// Same as getScreenIndex for launchers that page vertically, from yOffset and yOffsetStep
+	public static float getVerticalScreenIndex() {
+		return getIndex(yOffset, yOffsetStep);
+	}
+
+	// Unrounded horizontal position on the same scale as getScreenIndex, for smooth scrolling
+	public static float getScreenPosition() {
+		float screen_num = getScreenNum(xOffsetStep);
+		float screen_center = Math.round(screen_num / 2);
+		return SCREEN_INDEX_BASE + clampOffset(xOffset) * screen_num - screen_center;
+	}
+
+	private static float getIndex(float offset, float step) {
+		// The page count is the rounded reciprocal of the step, so a step of 0.25 gives 4. A step
+		// that is zero, negative or not a number gives a count of 0, so the result is the base.
+		float screen_num = getScreenNum(step);
+		// Launchers may report offsets slightly outside 0..1 while overscrolling, so the offset
+		// is clamped to keep the index between 0 and the page count.
+		float screen_index = Math.round(clampOffset(offset) * screen_num);
 		// Math.round rounds halves up. With 5 pages and xOffset 0.5, the index is round(2.5) = 3
 		// and the center is round(2.5) = 3, so the method returns 15. With 4 pages and xOffset
 		// 0.5, the index is 2 and the center is 2, again giving 15.
 		float screen_center = Math.round(screen_num / 2);
-		return 15 + screen_index - screen_center;
+		return SCREEN_INDEX_BASE + screen_index - screen_center;
 	}
 
 	public static String getModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Stores the wallpaper offsets in one call, in the same order as the wallpaper engine reports
+	 * them, and returns true when the horizontal or vertical screen index differs from the one
+	 * computed by the previous call to this method. Direct writes to the fields are not compared.
+	 */
+	public static boolean setOffsets(float xOffset, float yOffset, float xOffsetStep,
+			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		Utils.xOffset = xOffset;
+		Utils.yOffset = yOffset;
+		Utils.xOffsetStep = xOffsetStep;
+		Utils.yOffsetStep = yOffsetStep;
+		Utils.xPixelOffset = xPixelOffset;
+		Utils.yPixelOffset = yPixelOffset;
+
+		float screenIndex = getScreenIndex();
+		float verticalScreenIndex = getVerticalScreenIndex();
+		boolean changed = screenIndex != lastScreenIndex
+				|| verticalScreenIndex != lastVerticalScreenIndex;
+		lastScreenIndex = screenIndex;
+		lastVerticalScreenIndex = verticalScreenIndex;
+		return changed;
+	}
+
+	/**
+	 * Puts every wallpaper offset back to 0, as at class initialization, and resets the indices
+	 * remembered by setOffsets to match.
+	 */
+	public static void resetOffsets() {
+		xOffset = 0;
+		yOffset = 0;
+		xOffsetStep = 0;
+		yOffsetStep = 0;
+		xPixelOffset = 0;
+		yPixelOffset = 0;
+		lastScreenIndex = SCREEN_INDEX_BASE;
+		lastVerticalScreenIndex = SCREEN_INDEX_BASE;
+	}
+
+	// Rounded reciprocal of the step, or 0 when the step is zero, negative or not a number
+	public static int getScreenNum(float step) {
+		if (!(step > 0f)) {
+			return 0;
+		}
+		return Math.round(1 / step);
+	}
+
+	// Limits an offset to 0..1; values that are not greater than 0, including NaN, become 0
+	private static float clampOffset(float offset) {
+		if (!(offset > 0f)) {
+			return 0f;
+		}
+		return Math.min(offset, 1f);
 	}
 
 	public static boolean isWidth = false;
